In a carousel row with captions turned on, the caption below the pager shows the current page's title but does nothing when tapped. Only the image opens the entry. Tapping the caption should open the same item whose title it shows.

When `isShowTitle` is "y", the row shows `tv_title_swiperbar`, and the page listener rewrites its text in `onPageSelected` to the title of `items.get(position)`. The caption therefore always describes one specific item, but it has no click handling. The image pages each get a click listener that calls `RouterUtils.openEntity` for their fixed position. So a user who taps the title text, a natural target, gets no response.

The caption must know which page it describes. I track that in the same place the caption text is set. A one-element `int[] selectedPosition` is captured by the listener, and `onPageSelected` writes the position into it before updating the text. I prefer this to asking the pager for its current item. The listener's positions are already the ones used to index `items`, and a looping pager's own current index may not match them. Each bind makes a fresh holder that starts at 0. That matches the direct `onPageSelected(0)` call and also the single-item case, where no page change ever fires and the caption is set to item 0's title.

The click handler mirrors the listener's own bounds check, `items != null && items.size() > current`, and then calls `RouterUtils.openEntity(items.get(current))`. An out-of-range or missing list does nothing, just as the caption is cleared in that case. Rows are recycled. When `isShowTitle` is not "y", the caption's listener is set to null, so a hidden caption never keeps a handler from an earlier bind with another entity. The page adapter, indicator and image clicks stay as they are.

Take three items where the user swipes to the third page. Today the caption reads item 2's title and tapping it does nothing. With the change, tapping opens `items.get(2)`, the same as tapping the image. With one item and captions on, the caption shows item 0's title and a tap opens item 0. A test should check that the caption tap follows the last selected page and that it does nothing when captions are off.

@@ -69,6 +69,8 @@
         layoutParams.height = (int) (layoutParams.width * ratio);
         viewPager.setLayoutParams(layoutParams);
         final ArrayList<NewsSpecialChildLisEntity> items = entity.getItemBeans();
+        // Index of the page whose title the caption shows, so a caption tap opens the same item.
+        final int[] selectedPosition = {0};
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                selectedPosition[0] = position;
                 // If the list is missing or the page index lies past its end, the caption is
                 // cleared instead.
                 if (items != null && items.size() > position) {
@@ -97,14 +100,29 @@
 
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        View titleView = holder.getView(R.id.tv_title_swiperbar);
         //显示标题则显示文字，并且跟随轮播变化内容
         if ("y".equals(isShowTitle)) {
             holder.setGone(R.id.tv_title_swiperbar, true);
             // ViewPager does not report its starting page through the listener, so the caption for
             // item 0 is filled by calling the listener directly.
             pageChangeListener.onPageSelected(0);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The caption opens the item of the page it currently describes.
+                    int current = selectedPosition[0];
+                    if (items != null && items.size() > current) {
+                        RouterUtils.openEntity(items.get(current));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             holder.setGone(R.id.tv_title_swiperbar, false);
+            // Rows are recycled, so a hidden caption drops any listener from an earlier bind.
+            titleView.setOnClickListener(null);
         }
 
         //如果数量为1，不滑动，不循环，不显示指示器、并且添加文字 数量小于1，不显示文字
